The debug broadcast receiver can switch ad debug mode on, but nothing switches it off again, so a tester has to clear data or reinstall to get normal ad behaviour back. Add a broadcast action, ACTION_DEBUG_AD_OFF, that turns ad debug mode off.

Today the ACTION_DEBUG_AD branch in onReceive calls BambooManager.getInstance().setDebugMode(true), and its own comment says debug mode can only be turned on here, never off. No other action in the receiver touches setDebugMode. Once a tester sends ACTION_DEBUG_AD, the only way back is outside this receiver, probably by clearing app data or reinstalling. That is awkward, because the other debug actions are meant to be triggered quickly during testing.

I want a separate action, ACTION_DEBUG_AD_OFF, that calls setDebugMode(false). I considered reading a boolean extra on ACTION_DEBUG_AD instead. That would keep the action count unchanged, but it is a poor fit for this receiver. Every other branch keys purely on the action string. A boolean extra would also be easy to mistype from a shell without any error. A distinct action string fits the existing pattern and keeps ACTION_DEBUG_AD meaning exactly what it does today. Whether setDebugMode(false) fully restores normal ad behaviour depends on BambooManager. It probably does, since the method already takes a boolean, but that still has to be checked.

Two places have to agree on the new name. One is the branch in onReceive. The other is the IntentFilter built in registerReceiver, because without the filter entry the system never delivers the broadcast. The Javadoc on registerReceiver counts the registered actions as thirteen and must become fourteen. The comment on the ACTION_DEBUG_AD branch is no longer true either, so it needs updating. The new action goes through the same context.registerReceiver call with PERMISSION, so it gets the same sender restriction as the rest.

As an example, a broadcast with action "ACTION_DEBUG_AD_OFF" currently matches no filter entry and is never delivered, so debug mode stays on. With the change it reaches onReceive and calls setDebugMode(false). A broadcast with "ACTION_DEBUG_AD" still calls setDebugMode(true) as before. A test should pin down that sending ON then OFF leaves BambooManager with debug mode false. It should also check that the filter contains the new action.

@@ -83,8 +83,12 @@
             UserApi.updateBaseUrls(true);
         }
         else if("ACTION_DEBUG_AD".equals(action)) {
-            // Debug mode can only be turned on here, never off.
+            // Turns ad debug mode on; ACTION_DEBUG_AD_OFF turns it back off.
             BambooManager.getInstance().setDebugMode(true);
+        }
+        else if("ACTION_DEBUG_AD_OFF".equals(action)) {
+            // Turns ad debug mode off again without clearing app data.
+            BambooManager.getInstance().setDebugMode(false);
         }
         else if("ACTION_PULL_AD_CONFIG".equals(action)) {
             // Restarts the ad config service on demand.
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Registers this instance for all thirteen actions handled in onReceive. Passing PERMISSION
+     * Registers this instance for all fourteen actions handled in onReceive. Passing PERMISSION
      * means the system only delivers broadcasts whose sender holds it, and the null scheduler
      * makes onReceive run on the main thread.
      */
@@ -217,6 +221,7 @@
             filter.addAction("ACTION_CHAGE2LOCAL_DOMAIN");
             filter.addAction("ACTION_PRINT_SIGN");
             filter.addAction("ACTION_DEBUG_AD");
+            filter.addAction("ACTION_DEBUG_AD_OFF");
             filter.addAction("ACTION_PULL_AD_CONFIG");
 
             filter.addAction("ACTION_NOTIFICATION_GOODDAY");
